The city list sometimes reaches the view in a different state depending on whether attention data exists. When the model has no stored attention-city entries, the list is passed on unsorted, while with entries it is sorted. Worse, if reading those entries fails, the whole callback aborts and the view never receives the cities at all. The screen should always get the loaded cities in their natural order. Missing or unreadable attention data should only mean that no attention times are copied over. It should not mean losing the ordering or the list itself.

Today `accept` first asks `presenter.mModel.querySortAttentionCityWeatherEntitys()` for the stored attention entries, outside any try block. It then enters a try where, only if that list is non-empty, it builds a map keyed by `String.valueOf(getAreaCode())`. It copies attention times onto matching cities and calls `Collections.sort(weatherCityList)`. Whatever happens inside the try is logged, and `mRootView.setCity` is called afterwards.

That gives two gaps. The first is in the branch structure: the sort sits inside the `if (!G.isListNullOrEmpty(...))` block, so a user with no stored entries gets the list in load order. A user with entries gets it in `WeatherCity`'s natural order. The comment says so outright ("unmerged and unsorted"), so this is deliberate but inconsistent. The sort does not depend on the map at all. It only uses the cities' natural ordering, and cities keep whatever attention time they already carry.

The second gap is the query. Because it runs before the try, an exception there leaves `accept` entirely and `setCity` is never reached. The consumer is subscribed with a separate error consumer, so the exception is probably routed there and the stream ends. In both cases the view gets nothing, even though the city list itself loaded fine. Losing the whole screen because the secondary attention data could not be read is out of proportion.

I could simply move the query line inside the existing try. But then a query failure would jump straight to the catch and skip the sort as well, which brings back the first gap. Instead I put the query into a small private helper that logs the exception in the same way the existing catch does (`LogUtils.d` with `e.getMessage()`, then `printStackTrace`) and returns null. The caller already treats null and empty alike through `G.isListNullOrEmpty`, so a failed query takes exactly the "no stored entries" path without any extra branching. The merge loop stays as it is.

The sort moves out of the `if` block but stays inside the try. That way any exception thrown by `compareTo` is still only logged and the list is still sent on. I guard it with `G.isListNullOrEmpty(weatherCityList)`. Without the guard, a null city list with no attention entries would now throw a NullPointerException inside the sort. That would be caught, but it would add a spurious log line where today there is none. I assume `G.isListNullOrEmpty` accepts any list type, as it probably does since it is a general utility. With the guard, null still reaches `setCity` quietly, as before. The header comment and the two inline comments that describe the old behaviour need rewording so they match.

Take a loaded list [B, A], where natural ordering puts A first, and a model with no stored entries. Today the view receives [B, A]. Afterwards it receives [A, B], with each city's attention time untouched. If instead the query throws, today `accept` throws before `setCity` and the view gets nothing. Afterwards the exception is logged, the list is sorted to [A, B] and the view receives it.

Some edge cases stay as they are. With entries present and a null city list, the merge loop still throws inside the try, which is logged, and `setCity(null)` follows, as now. An empty city list skips the sort and is passed on as is. When entries exist, the order of operations is unchanged: merge, then sort, then `setCity`. Callers see two differences. The list is now sorted even without attention entries, and a failing query no longer aborts the callback.

A test should stub the model to return an empty list and check that the view gets the cities in natural order. It should stub the query to throw and check that `setCity` is still called with the sorted list, and that the error path is not triggered. It should also pass a null city list with no entries and check that `setCity(null)` is called without an exception.

@@ -2,7 +2,8 @@
  * Receives the loaded city list and copies each city's attention time from the model's stored
  * attention-city entries, matching them by area code. It then sorts the list and passes it to the
  * view. The lookup goes through a map keyed by the area code as a string, so each city costs one
- * map lookup rather than a scan of every entry.
+ * map lookup rather than a scan of every entry. If the stored entries are missing or cannot be
+ * read, the cities keep their own attention times and the list is still sorted and passed on.
  */
 package com.pelvivel.jk.weather.main.mvp.presenter;
 
@@ -28,11 +29,11 @@
 
     @Override
     public void accept(List<WeatherCity> weatherCityList) throws Exception {
-        // The query runs outside the try block, so an exception here leaves accept() rather than
-        // being caught and logged below.
-        List<AttentionCityWeatherEntity> attentionCityWeatherEntityList = presenter.mModel.querySortAttentionCityWeatherEntitys();
+        // A failed query is logged and treated like having no stored entries, so the city list
+        // still reaches the view.
+        List<AttentionCityWeatherEntity> attentionCityWeatherEntityList = queryAttentionCityWeatherEntitys();
         try {
-            // With no stored entries, the list reaches the view unmerged and unsorted.
+            // With no stored entries, the cities keep their own attention times but are still sorted.
             if (!G.isListNullOrEmpty(attentionCityWeatherEntityList)) {
                 Map<String, AttentionCityWeatherEntity> attentionCityWeatherEntityMap = new ArrayMap<>();
                 for (AttentionCityWeatherEntity attentionCityWeatherEntity : attentionCityWeatherEntityList) {
@@ -53,8 +54,10 @@
                     }
                 }
                 LogUtils.d(presenter.TAG, "getCity->22");
-                // Collections.sort uses WeatherCity's natural ordering. Any exception during
-                // merging or sorting is only logged, and the list is still sent to the view below.
+            }
+            // Collections.sort uses WeatherCity's natural ordering. Any exception during
+            // merging or sorting is only logged, and the list is still sent to the view below.
+            if (!G.isListNullOrEmpty(weatherCityList)) {
                 Collections.sort(weatherCityList);
             }
         } catch (Exception e) {
@@ -66,4 +69,18 @@
             presenter.mRootView.setCity(weatherCityList);
         }
     }
+
+    /**
+     * Reads the stored attention-city entries from the model. A failure here must not keep the
+     * city list from the view, so it is logged and reported as no entries (null).
+     */
+    private List<AttentionCityWeatherEntity> queryAttentionCityWeatherEntitys() {
+        try {
+            return presenter.mModel.querySortAttentionCityWeatherEntitys();
+        } catch (Exception e) {
+            LogUtils.d(presenter.TAG, e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
